The photo and video editors can only be launched with one file at a time. Both launch builders accept a single path and a single url, although the extras they fill are already lists of files to edit. A screen where the user has picked several photos has to start the editor once per photo. Callers should be able to hand over several photos, or several videos, in one launch, as local paths, urls or both. Order should be kept, null or empty entries skipped, and a list with nothing usable left out. Existing single-file calls must behave exactly as they do now.

The limit sits in the method signatures, not in the protocol. `initEditPhotoIntent` and `initEditVideoIntent` each take one `String path` and one `String url`, then wrap each in an `ArrayList` of capacity 1 and put it under `EXTRA_LOCAL_PATH_LIST` or `EXTRA_URL_LIST`. The comments on those two keys already call them lists of files to edit. So the wire format has room for several files, and the builders never use more than the first slot.

The consequence for a caller is concrete. With three picked photos, the only way to stay within these helpers is three separate intents, each opening the editor again. The alternative is to build the intent by hand from the constants, which duplicates the component name, the launch type and the rule for leaving an extra out. Neither is something I want to push onto calling code when the helper is one small step away from covering it.

I want a list form of each builder next to the single form: `initEditPhotosIntent` and `initEditVideosIntent`, taking `List<String> paths`, `List<String> urls` and the same `extInfo`. The single-file methods then become a thin call into the list form. That way there is one place per component that knows what goes into the intent, and the two forms cannot drift apart.

The obvious alternative is to overload the existing names with `List<String>` parameters. I decide against it because of null. Both `path` and `url` are optional today, so a call with two literal nulls is legal. With a `String` version and a `List<String>` version under the same name, that call becomes ambiguous and stops compiling. I do not know that any caller does this, but a plural name costs nothing and removes the risk entirely.

A varargs version is another option, but there are two independent groups of files and Java allows only one variable parameter. It would force me to split local paths and urls into separate methods, and a caller with both could not send both in one launch. The present code deliberately allows both, so the list form has to as well.

Each of the two builders currently repeats the same pair of blocks: check for empty, make a list, add, put. With lists, that logic grows a loop, and I do not want four copies of it. A private `putFileList(intent, key, files)` carries it once. It returns early for a null list, copies the non-empty entries into a fresh `ArrayList`, and puts the extra only if something is left.

The copy matters for two reasons. First, the extra today is an `ArrayList` passed through the `Serializable` overload of `putExtra`, and the receiving side probably depends on that type. A caller may hand over any `List`, including one that is not serializable, so I build the `ArrayList` myself instead of passing the argument along. Second, a caller who goes on changing the selection afterwards does not alter an intent that has already been built.

The rule for blanks follows from what the single form does now. An empty or null `path` leaves the extra out instead of sending an empty list. Applied to many entries, that means skipping each blank one and omitting the key when none remain. The receiver therefore never sees an empty list or an empty string inside one from these builders, just as it does not today.

Skipping blanks does raise the question of whether the two lists are meant to match up by index. Nothing in the current builders suggests it: when only `url` is given, only the url list is sent, with no placeholder on the path side. So I treat them as two independent lists and state that in the comment on the new method. A caller who needs to tie results back to items still has `extInfo`, which is put as it is, even when null.

Take the single form with path `/sdcard/a.jpg`, a null url and `extInfo` `x`. Under the present lines the intent carries launch type 1, a path list holding `/sdcard/a.jpg`, no url list, and `x` under `EXTRA_EXT_INFO`. Under the new lines, `Collections.singletonList` wraps each argument; it accepts null, so the url becomes a one-element list containing null. `putFileList` drops that element and puts nothing, and the extras come out identical.

Now take three photos where the middle one has no path: `/sdcard/a.jpg`, an empty string and `/sdcard/c.jpg`. Today this needs two useful calls to `initEditPhotoIntent`, each yielding its own intent with a one-element list. With the list form, one intent carries `/sdcard/a.jpg` and `/sdcard/c.jpg` in that order under `EXTRA_LOCAL_PATH_LIST`. If the url argument is null, `EXTRA_URL_LIST` is absent.

A few comments need to follow. The note in the capture builder says each builder sends its own launch type, which is no longer accurate once two builders share type 1 and two share type 2; it should say that the type goes with the component. The comments on the two list keys should state that several files may be present, and the class comment should mention the two forms. The launch type values, component names and key strings all stay, since the receiving app reads them.

One thing lies outside this code and still has to be checked on a device: whether the installed editor really walks through every entry, particularly the trim component, which may only take the first video. The extra is a list for both, so sending more is consistent with the protocol as written, but I would confirm it before a screen relies on it. I also set no upper limit on the number of files, because nothing in these builders gives me a number to enforce.

Tests should pin the single form first: path only, url only, both, and neither, checking which keys are present and that each list has exactly one element. For the list form they should cover order, blank entries in the middle, a list of only blanks, a null list, and an unmodifiable input list. Each case should run for both components, asserting launch type 1 with `COMPONENTNAME_PHOTOEFFECT` and 2 with `COMPONENTNAME_VIDEOTRIM`. One more should change the caller's list after the call and confirm that the extra is unaffected.

@@ -5,7 +5,8 @@
  * aimed at one component and filled with the extras that component reads. Starting such an intent
  * when the package is absent throws ActivityNotFoundException, so isBCameraInstalled should gate
  * it. isBCamaraOpen separately requires a remote module switch, and getBCameraVersionCode reads
- * the installed version.
+ * the installed version. The edit intents come in two forms, one for a single file and one for
+ * several files handed over in the same launch; both fill the same extras.
  */
 package com.dw.babytime.util;
 
@@ -20,7 +21,9 @@
 import com.dw.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BCameraConstants {
     /**
@@ -42,8 +45,8 @@
     public static final String EXTRA_DURATION = "duration";                 // 时长
     public static final String EXTRA_CAMERA_TO_EDIT = "camera2edit";        // 视频，从拍摄到编辑列表的取消按钮组合
     public static final String EXTRA_EXT_INFO = "ext_info";                 // 传入及输出，扩展信息
-    public static final String EXTRA_LOCAL_PATH_LIST = "local_path_list";   // 传入，待编辑文件列表，本地路径
-    public static final String EXTRA_URL_LIST = "url_list";                 // 传入，待编辑文件列表，url
+    public static final String EXTRA_LOCAL_PATH_LIST = "local_path_list";   // 传入，待编辑文件列表，本地路径，可包含多个文件
+    public static final String EXTRA_URL_LIST = "url_list";                 // 传入，待编辑文件列表，url，可包含多个文件
     public static final String EXTRA_SAVED_PATH_LIST = "saved_path";        // 输出，已编辑文件路径
     public static final String EXTRA_CREATE_TIME = "create_time";           // 输出，照片生成时间
     public static final String EXTRA_WIDTH = "width";                       // 输出，视频的宽
@@ -82,8 +85,9 @@
         // intent-filter matching.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(BCameraConstants.BCAMERA_PACKAGE_NAME, BCameraConstants.COMPONENTNAME_CAMERA));
-        // Each builder sends its own launch type: 0 here for capture, 1 for the photo effect
+        // The launch type goes with the component: 0 here for capture, 1 for the photo effect
         // component and 2 for video trim, so the receiving app can tell the entry points apart.
+        // It does not depend on how many files are handed over.
         intent.putExtra(BCameraConstants.EXTRA_LAUNCH_TYPE, 0);
         intent.putExtra(BCameraConstants.EXTRA_CAMERA_TYPE, 0);
         intent.putExtra(BCameraConstants.EXTRA_CAMERA_TO_EDIT, 0);
@@ -100,22 +104,26 @@
      * @return
      */
     public static Intent initEditPhotoIntent(String path, String url, String extInfo) {
+        // singletonList accepts null, and putFileList drops an empty or null entry.
+        return initEditPhotosIntent(Collections.singletonList(path), Collections.singletonList(url), extInfo);
+    }
+
+    /**
+     * 初始化编辑多张照片Intent
+     * The two lists are independent of each other: entries are not matched by index, and null or
+     * empty entries are skipped. The order of the remaining entries is kept.
+     * @param paths         路径列表，可为null
+     * @param urls          uri列表，可为null
+     * @param extInfo       扩展信息
+     * @return
+     */
+    public static Intent initEditPhotosIntent(List<String> paths, List<String> urls, String extInfo) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(BCameraConstants.BCAMERA_PACKAGE_NAME, BCameraConstants.COMPONENTNAME_PHOTOEFFECT));
         intent.putExtra(BCameraConstants.EXTRA_LAUNCH_TYPE, 1);
-        // An empty or null path leaves the extra out rather than sending an empty list. Either
-        // list may be absent, and when both path and url are given both are sent. ArrayList goes
-        // through the Serializable overload of putExtra.
-        if (!TextUtils.isEmpty(path)) {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(path);
-            intent.putExtra(BCameraConstants.EXTRA_LOCAL_PATH_LIST, list);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(url);
-            intent.putExtra(BCameraConstants.EXTRA_URL_LIST, list);
-        }
+        // Either list may be absent, and when both paths and urls are given both are sent.
+        putFileList(intent, BCameraConstants.EXTRA_LOCAL_PATH_LIST, paths);
+        putFileList(intent, BCameraConstants.EXTRA_URL_LIST, urls);
         // extInfo is put even when null, so the key is present in the extras whatever the caller
         // passes.
         intent.putExtra(BCameraConstants.EXTRA_EXT_INFO, extInfo);
@@ -130,23 +138,54 @@
      * @return
      */
     public static Intent initEditVideoIntent(String path, String url, String extInfo) {
+        return initEditVideosIntent(Collections.singletonList(path), Collections.singletonList(url), extInfo);
+    }
+
+    /**
+     * 初始化编辑多个视频Intent
+     * The lists are treated as in initEditPhotosIntent: independent of each other, in the given
+     * order, with null or empty entries skipped.
+     * @param paths         路径列表，可为null
+     * @param urls          uri列表，可为null
+     * @param extInfo       扩展信息
+     * @return
+     */
+    public static Intent initEditVideosIntent(List<String> paths, List<String> urls, String extInfo) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Same extras shape as initEditPhotoIntent, but aimed at the video trim component with
+        // Same extras shape as initEditPhotosIntent, but aimed at the video trim component with
         // launch type 2.
         intent.setComponent(new ComponentName(BCameraConstants.BCAMERA_PACKAGE_NAME, BCameraConstants.COMPONENTNAME_VIDEOTRIM));
         intent.putExtra(BCameraConstants.EXTRA_LAUNCH_TYPE, 2);
-        if (!TextUtils.isEmpty(path)) {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(path);
-            intent.putExtra(BCameraConstants.EXTRA_LOCAL_PATH_LIST, list);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(url);
-            intent.putExtra(BCameraConstants.EXTRA_URL_LIST, list);
-        }
+        putFileList(intent, BCameraConstants.EXTRA_LOCAL_PATH_LIST, paths);
+        putFileList(intent, BCameraConstants.EXTRA_URL_LIST, urls);
         intent.putExtra(BCameraConstants.EXTRA_EXT_INFO, extInfo);
         return intent;
+    }
+
+    /**
+     * 写入待编辑文件列表，忽略空项
+     * When the list is null or holds no usable entry, the extra is left out rather than sent as
+     * an empty list.
+     * @param intent        目标Intent
+     * @param key           extra的key
+     * @param files         文件列表，可为null
+     */
+    private static void putFileList(Intent intent, String key, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        // Always copied into an ArrayList, which goes through the Serializable overload of
+        // putExtra. The caller's list may be of any type and may change later without affecting
+        // the intent.
+        ArrayList<String> list = new ArrayList<>(files.size());
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                list.add(file);
+            }
+        }
+        if (!list.isEmpty()) {
+            intent.putExtra(key, list);
+        }
     }
 
     /**
